Date bind values in MDX queries are only reformatted when each value arrives with its own format. When a DATE parameter comes with no format, its raw value goes into the query unchanged, so a report with several date prompts has to repeat the same pattern for every one. The data set should accept one default date format, set as the parameter "olapDateFormat", for DATE binds that carry none.

Today setBindParameterValue copies the caller's datatype and format straight onto the MdxParameter through setDatatype and setDateFormat. It then reformats the value with MdxParser.getFormatedString only when the datatype is "DATE" and getDateFormat() is non-null and non-empty. A DATE parameter bound with a null or empty format skips that block and keeps its raw string. setParameter already holds data-set-wide settings as named parameters ("olapApplication", "olapDatabase", "olapQuery"), so a shared date pattern fits naturally there.

I add a protected field mDefaultDateFormat, null by default, and a new setParameter branch for "olapDateFormat" that casts the value to String like the other branches. In setBindParameterValue I compute the format to store just before setDateFormat. If the caller's format is null or empty and mparam.getDatatype() is "DATE", the default replaces it. Otherwise the caller's format stands. The existing DATE check and the getFormatedString call stay as they are, so the default reaches them by the same path as an explicit format. I test getDatatype() after setDatatype, not the raw datatype argument, because that is what the existing check tests too.

I considered setting the default on every parameter whose format is missing. I keep the fallback to DATE parameters, because a date format stored on a string or numeric parameter could probably be read elsewhere in MdxParser, and I don't want to touch parameters that have nothing to do with dates. I also considered overriding an explicit format with the default. I reject that, because a per-parameter format is the more specific request and callers that send one today must get the same result.

Edge cases. With no "olapDateFormat" set, the field stays null and the fallback assigns null, which the existing check treats the same as the null or empty format that was passed, so today's formatting holds. An empty default string gets stored but fails the existing non-empty test, so no formatting happens, which matches an empty per-parameter format. The default is read when the bind value is set, so it has to be given before the setBindParameterValue calls. That fits the call order the class already expects, and I note it on the field. A null value still returns early, so a parameter keeps its earlier value and format.

For example, take a bind "asOf" with datatype "DATE", format null and value "2024-01-31". Today mparam.value stays "2024-01-31" untouched. After the change, with "olapDateFormat" set to "MM/dd/yyyy", the parameter stores "MM/dd/yyyy" and the value goes through MdxParser.getFormatedString("MM/dd/yyyy", "2024-01-31"). The same bind with format "yyyy" still uses "yyyy". A "STRING" bind with no format stays untouched either way. Tests should pin down those three cases, plus the case where no default is set.

@@ -32,6 +32,12 @@
      * not be called before the query.
      */
     protected MdxParser mParser = null;
+
+    /**
+     * Date format used for DATE bind parameters that are bound without a format of their own.
+     * Set through the olapDateFormat parameter; it must be set before setBindParameterValue.
+     */
+    protected String mDefaultDateFormat = null;
 
     public RowSet execute() throws DataAccessException
     {
@@ -76,6 +82,10 @@
         {
             this.mDatabase = (String) x;
         }
+        else if (name.equals ("olapDateFormat"))
+        {
+            this.mDefaultDateFormat = (String) x;
+        }
         else if (name.equals ("olapQuery"))
         {
             this.mQuery = (String) x;
@@ -110,7 +120,14 @@
         {
             mparam.value = String.valueOf(value);
             mparam.setDatatype(datatype);
-            mparam.setDateFormat(format);
+            // A DATE parameter without its own format falls back to the data set wide date format.
+            String dateFormat = format;
+            if ((dateFormat == null || dateFormat.isEmpty()) &&
+                (mparam.getDatatype() != null && mparam.getDatatype().equals("DATE")))
+            {
+                dateFormat = mDefaultDateFormat;
+            }
+            mparam.setDateFormat(dateFormat);
             //If data type is DATE then get the formated date string
             if((mparam.getDatatype()!=null && mparam.getDatatype().equals("DATE")) && (mparam.getDateFormat()!=null && !mparam.getDateFormat().isEmpty()) && 
             (null!=mparam.value && !mparam.value.isEmpty()))
